The web burst and the brood left by a slain creature only work properly on open, level ground. Beside a wall or in a narrow cave, many webs never appear, because their random start point is inside a block, and minis can spawn inside the wall. Over a long drop, webs hang in mid-air although they are meant to settle on surfaces. The burst should make a reasonable effort to reach its normal web count, and no web should be left floating. Minis should start in open space where there is some, and creatures killed in water or plants should still scatter their brood as today.

Both scatter effects pick random points around the corpse and trust them too much. In `webExplosion`, each of the `webCount` rounds draws one start point, moves it down and places a cobweb if the final block is air. In `spawnBrood`, each mini gets one random offset of up to 1.5 blocks on the x and z axes, and `createMini` is called with that point whatever block is there.

The missing webs come from the single draw per round. A start point inside a non-air block stops the downward loop at once, the last air check fails, and the round ends with nothing placed. The existing comment admits that fewer than `webCount` webs can appear. On open ground this is rare, but next to a cliff or in a tunnel a large share of the circle is solid, so the effect is weakest exactly where a cornered creature is likely to die.

The floating webs come from the way the downward loop ends. It stops either because the block below is not air or because `drops` has reached 8, and the code after it does not distinguish the two. Its own comment says that the drop exists so the webs land on surfaces, so a web placed after an exhausted drop contradicts the intent.

For a concrete case, take a start point in block y 70 with air all the way down to a floor block at y 55. The present loop makes 8 moves, stops at y 62 and puts a web there, with six air blocks between it and the floor. With the new search, each block from 70 down to 62 is tested for something solid below it, none qualifies, and the point yields null. If the floor block is at y 61 instead, both versions place the web at y 62, because the ninth test finds the floor. That boundary is why the search repeats `WEB_MAX_DROP + 1` times and not `WEB_MAX_DROP` times.

I move the descent into `findWebSpot`, which returns null for a start point that is not air and for a drop that finds no surface. Both failures then mean the same thing to the caller: draw another point. Raising the limit of 8 would not help, since it only moves the depth at which webs start to float, and it would let webs settle far below the fight.

For the retries I use one shared budget for the whole burst, `webCount * SCATTER_TRIES`, and a `placed` counter. At scale 2.0 that is 20 webs and at most 120 draws. If about half of the start points are inside stone, the present code places around 10 webs, while the new loop should normally reach 20 well before the budget runs out. A shared budget suits uneven terrain better than a fixed number of tries per web, because lucky draws leave more tries for the others. It also guarantees that the loop ends when the corpse is enclosed by solid blocks, in which case there are simply fewer webs or none.

Retrying has one more effect. A start point inside a cobweb that was placed earlier in the same burst is also not air, so today it is lost. Now it is drawn again. The count can therefore be fuller even on flat ground, but it never exceeds `webCount`, so the intended size of the burst is still the upper limit. A start point above an earlier web can still settle on top of it, as it does now.

The brood needs a different test. The web burst probably runs just before the brood appears, so cobwebs are likely to be lying around the corpse already. A pure air check would reject those blocks and push minis away from places where they spawn today without trouble. `isAirOrWeb` therefore accepts a cobweb as well, by comparing the state with the same default state that the burst places.

Water and plants are the other trap. If the creature dies in a lake, nearly every point nearby fails an air test, and a plain fallback would stack the whole brood on a single point. `findBroodSpot` therefore looks at the corpse's own block first. When that block is neither air nor a cobweb, the first offset is accepted unchecked, which is today's behaviour. The price is that a creature killed in tall grass beside a wall can still leave a mini in the wall. I accept that, because the alternative is a finer notion of which blocks can be passed through, and nothing here needs it otherwise.

When the corpse is in the open, up to `SCATTER_TRIES` offsets are drawn for each mini, and if none is free the mini starts at the corpse position itself. Suppose the corpse is at x 10.5 and a solid wall fills the column from x 11. An x offset of 0.8 puts the mini at 11.3, inside the wall, under the present code. The new code rejects that point and draws again, so an offset such as -0.4, giving 10.1, is used instead. The number of minis does not change, since every round still calls `createMini` exactly once.

The check covers only the block that contains the spawn point. It does not consider the size of a mini's body, and it does not trace a line from the corpse, so a mini could still land behind a very thin wall. Both would need more knowledge of the mini's shape, and the defect at hand is a spawn point inside a block.

Tests should pin down the drop boundary: a surface directly below the eighth move gets a web, and one block deeper gets none. They should also check that a burst in a fully solid surrounding ends without placing anything, and that no burst exceeds `webCount`. For the brood, I would cover a corpse beside a wall, a corpse whose own block has just become a cobweb, and a corpse in water, where the minis must still be spread out. Since the points are random, the assertions should be on block states and counts, not on exact positions.

@@ -28,6 +28,12 @@
 import net.minecraft.class_2398
 import net.minecraft.class_3417
 
+/** How far below its start point a web may settle, in blocks. */
+private const val WEB_MAX_DROP = 8
+
+/** How many random points are drawn per web or mini before the search for a free one stops. */
+private const val SCATTER_TRIES = 6
+
 /**
  * Applies a hit to the creature: sound, particles, and - if the health pool
  * runs dry - the death sequence. Ignored while the hurt cooldown is running.
@@ -90,7 +96,7 @@
 
 /**
  * Web burst on the creature's corpse: scatters cobwebs around it
- * (no block damage, webs are only placed into air).
+ * (no block damage, webs are only placed into air just above a surface).
  */
 private fun Creature.webExplosion() {
     playSound(world, position, class_3417.field_15194, 1.5f, 0.6f)
@@ -102,7 +108,13 @@
     val radius = 1.5 * scale + 1.5
     val webCount = 10 + (scale * 5).toInt()
 
-    repeat(webCount) {
+    // A start point inside a block or above a long drop places nothing, and another one is drawn
+    // instead. The tries are shared by the whole burst, so fewer than webCount webs appear only
+    // when free surfaces are scarce.
+    var triesLeft = webCount * SCATTER_TRIES
+    var placed = 0
+    while (placed < webCount && triesLeft > 0) {
+        triesLeft--
         val angle = Random.nextDouble() * 2 * Math.PI
         val distance = Random.nextDouble() * radius
         val x = position.x + cos(angle) * distance
@@ -110,21 +122,26 @@
         // Each web starts between 0 and 2 blocks above the creature's feet.
         val y = position.y + Random.nextDouble() * 2.0
 
-        // drop up to 8 blocks so the webs land on surfaces
-        var pos = class_2338.method_49637(x, y, z)
-        var drops = 0
-        // Moves down while both this block and the one below pass the air check, so it stops on
-        // the air block just above a surface, or after 8 steps.
-        while (drops < 8 && world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_26215()) {
-            pos = pos.method_10074()
-            drops++
-        }
-        // A start point inside a non-air block places nothing, so fewer than webCount webs can
-        // appear.
-        if (world.method_8320(pos).method_26215()) {
-            world.method_8501(pos, class_2246.field_10343.method_9564())
-        }
-    }
+        val pos = findWebSpot(x, y, z) ?: continue
+        world.method_8501(pos, class_2246.field_10343.method_9564())
+        placed++
+    }
+}
+
+/**
+ * Drops from the start point to the air block just above a surface. Null when the start point is
+ * not air, or when no surface is found within WEB_MAX_DROP blocks of falling.
+ */
+private fun Creature.findWebSpot(x: Double, y: Double, z: Double): class_2338? {
+    var pos = class_2338.method_49637(x, y, z)
+    if (!world.method_8320(pos).method_26215()) return null
+    // One more round than there are moves, so the lowest block reached is tested as well.
+    repeat(WEB_MAX_DROP + 1) {
+        val below = pos.method_10074()
+        if (!world.method_8320(below).method_26215()) return pos
+        pos = below
+    }
+    return null
 }
 
 private fun Creature.spawnBrood() {
@@ -136,15 +153,34 @@
         cfg.miniCountMax.coerceAtLeast(cfg.miniCountMin) + 1
     )
     repeat(count) {
-        // mini spawns up to ~1.5 blocks away from the corpse in a random direction
+        // Each mini gets a random facing between 0 and 360.
+        AppState.createMini(world, findBroodSpot(), Random.nextFloat() * 360f)
+    }
+}
+
+/**
+ * Picks a spawn point up to ~1.5 blocks away from the corpse in a random direction, outside of
+ * walls. Falls back to the corpse position when no free point turns up.
+ */
+private fun Creature.findBroodSpot(): Vector {
+    // In water or plants nearly every point would fail the check, so there the first one is taken.
+    val corpseInOpen = isAirOrWeb(position)
+    repeat(SCATTER_TRIES) {
         val offset = Vector(
             Random.nextDouble(-1.5, 1.5),
             Random.nextDouble(0.0, 0.5),
             Random.nextDouble(-1.5, 1.5)
         )
-        // Each mini gets a random facing between 0 and 360.
-        AppState.createMini(world, position.clone().add(offset), Random.nextFloat() * 360f)
-    }
+        val spot = position.clone().add(offset)
+        if (!corpseInOpen || isAirOrWeb(spot)) return spot
+    }
+    return position.clone()
+}
+
+/** Cobwebs count as open, since the web burst may already have covered the area. */
+private fun Creature.isAirOrWeb(point: Vector): Boolean {
+    val state = world.method_8320(class_2338.method_49637(point.x, point.y, point.z))
+    return state.method_26215() || state == class_2246.field_10343.method_9564()
 }
 
 internal fun isHuntable(player: class_1657): Boolean {
